The deprecated two-argument inflate repeats the four-argument inflate's inflateInternal call, with the layout id, the cast, and a literal null root and false attach flag. Only a comment ties the two together. They should share one path so the copies cannot drift apart.

The two-argument deprecated inflate calls inflateInternal itself. It passes the layout resource id, null for the root, false for attachToRoot and the component, then casts the result to the binding type. A comment above the call says this is the same as the four-argument inflate with root null and attachToRoot false. Nothing in the code enforces that. If the layout id or the cast ever changes in the four-argument overload, this copy can silently stay behind, and the comment would still claim they match. This overload is not a side path. The activity creates its binding with inflate(layoutInflater), and the overload just above forwards that call here with DataBindingUtil.getDefaultComponent().

The clearer idiom is to state the equivalence in code. The overload becomes a one-line call to inflate(inflater, null, false, component), so the layout id and cast are written once, in the four-argument overload. I considered also routing the single-argument inflate through the three-argument public overload. I leave it alone: it already forwards correctly, and the class header describes exactly that forwarding. The call resolves without ambiguity, because only one inflate overload takes four arguments, and a bare null fits its ViewGroup parameter.

Callers see no difference. Take inflate(layoutInflater) as the activity calls it. Today it becomes inflate(layoutInflater, defaultComponent), then inflateInternal(layoutInflater, R.layout.activity_select_sync_account_period, null, false, defaultComponent). After the change it goes through inflate(layoutInflater, null, false, defaultComponent). That overload makes the same inflateInternal call with the same five values, as its body shows. Either way the result is a binding whose root has no parent and no parent-derived layout parameters. The @Deprecated and @NonNull annotations and the signature stay the same, so external callers of this overload are unaffected. The comment is reworded to say the method delegates, rather than claiming a sameness it only asserted.

A test should inflate through the single-argument and the two-argument overloads and check the same things for each. The returned binding should be non-null. Its root should have a null parent. Fields such as accountLayout and titleText should be populated.

@@ -173,7 +173,8 @@
   @NonNull
   public static ActivitySelectSyncAccountPeriodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as the four-argument inflate with root null and attachToRoot false.
-    return (ActivitySelectSyncAccountPeriodBinding)inflateInternal(inflater, R.layout.activity_select_sync_account_period, null, false, component);
+    // Delegates to the four-argument inflate with root null and attachToRoot false, so the layout
+    // id and the cast are spelled out in one place only.
+    return inflate(inflater, null, false, component);
   }
 }
